Native code gets its onStarted notification as soon as Leanplum.start has been called, long before the SDK has answered. Anything the game does in that callback, such as reading variables, runs against an SDK that may not be ready yet. A second start during that window also repeats the whole setup and calls Leanplum.start again. Starting should notify the game only once the SDK has responded, whether it succeeded or failed. Overlapping start calls should share the one in-flight start, and the latest requested user id should apply. Every start call should still produce exactly one onStarted.

Today `start` has two paths, chosen by `_instance._started`. If the flag is set, it calls `Leanplum.setUserId` and posts `onStarted` to the GL thread. If not, it sets the application context, parses variables, enables lifecycle callbacks, sets the app version and calls `Leanplum.start` with a `StartCallback`. Right after the try/catch it posts `onStarted` unconditionally. The callback's only job is to store `result` into `_started` and log it. So the native side is told the SDK started before the SDK has said anything. The existing comment in the callback already admits the second problem: until a true response arrives, every further `start` runs the full setup again.

Both problems come from one missing piece of state. The class knows "started" and "not started", but not "start requested, waiting for the answer". With a `_starting` flag, a call arriving during that window can join the one in flight instead of repeating the setup. With a counter of calls waiting for an answer, the callback knows how many `onStarted` notifications it owes once the answer arrives.

I want to keep the native contract exactly as it is. `onStarted` stays a no-argument native, because its implementation lives on the C++ side and I will not change its signature from here. I also keep the rule that every `start` call eventually produces one `onStarted`. The native code probably waits for it before moving on, so a call that never got an answer would stall the game. For that reason I count the waiting calls instead of using a boolean. Posting is moved into a small `postOnStarted(int)` helper that keeps the existing null check on `_activity` and loops the count. The already-started branch calls it with 1, which is exactly what it posts now.

When a call arrives while `_starting` is true, it records its `userId` in `_pendingUserId`, increments `_waitingStartCalls`, logs, and returns. The locale part of that call has already run, since the locale block sits above and is left alone. The app version of such a call is ignored, because it was already handed to the SDK by the first call. The first call, finding neither `_starting` nor `_started`, sets `_starting`, clears the pending id and sets the counter to 1. The started decision is captured in a local taken inside the same lock, so the branch test no longer reads the field outside it.

Threading is why I use a lock at all. `start` probably arrives through JNI on the GL thread, while the SDK probably delivers `onResponse` on another thread. I guard the state with `synchronized (_instance)`, but only around the short reads and writes. The lock is never held across `Leanplum.start` or the other SDK calls. If the SDK invoked the callback on its own thread and waited for it while we held the lock, we would deadlock. If it calls back synchronously on our thread, Java monitors are reentrant anyway.

In the callback I copy and reset the state under the lock: `_started = result`, `_starting = false`, plus the pending id and the counter. The logging, the user-id fix-up and the posting then happen outside the lock. If the start succeeded and a later caller asked for a different user id, I call `Leanplum.setUserId` with the latest one, so the last request wins, as it would today through the started branch. The comparison is against the first call's `userId`, which the anonymous class can capture because the parameter is never reassigned. If `result` is false, I drop the pending id, keep `_started` false, and still post every owed `onStarted`. That matches today, where a failed start still notifies the game, and the next `start` tries the full setup again.

The catch block needs the same treatment. If anything in the setup throws before `Leanplum.start` is reached, no response will ever come. The catch therefore clears `_starting`, takes the counter, and posts the owed notifications itself. Without this, `_starting` would stay true forever, and every later `start` would queue up waiting for an answer that never arrives. The unconditional post after the try/catch goes away, since the success path is now answered by the callback. If the exception happens after `Leanplum.start` was already called, the callback may still arrive later. By then the counter is zero and it posts nothing extra, but it still records `_started`.

Comments have to follow. The header currently says `onStarted` is posted "without waiting for the SDK response", which will no longer be true. The comment in `onResponse` about calls re-running setup before a true response is also obsolete. Only calls after a false response, or after an exception, re-run it now. The catch comment's claim that `onStarted` still fires "below" moves into the catch itself.

Example one: `start("a", "en", "1.0")` followed by `start("b", "en", "1.0")` before the SDK answers. Today this sets the context twice, parses variables twice, enables lifecycle callbacks twice and calls `Leanplum.start` twice. Both `onStarted` notifications are posted immediately, and `_started` ends up as whatever response comes last. With the new lines there is one setup and one `Leanplum.start` for "a", and "b" is queued with the counter at 2. On a true response the SDK gets `setUserId("b")`, `_started` becomes true, and two `onStarted` calls are posted at that moment.

Example two: a single `start("a", "", "1.0")` whose response is false. Today `onStarted` is posted at once and `_started` later becomes false. With the new lines, `onStarted` is posted only after the false response arrives, once, and a later `start` runs the full setup again, as it does now.

A test should cover several things. A single start posts nothing until the callback fires, then posts exactly one `onStarted`. Two overlapping starts call `Leanplum.start` once, apply the second user id on success, and post two notifications. A false response clears `_starting`, so the next call runs setup again. An exception during setup still yields one notification per waiting call and leaves the class able to start again. Start before init still fails on the first log line, as the comment there says.

@@ -1,8 +1,10 @@
 /*
  * Starts the Leanplum SDK for a cocos2d-x game. init stores the activity in one shared instance,
  * and start, which needs init first, sets the locale. If the SDK has already started, start only
- * updates the user id; otherwise it configures the SDK and calls Leanplum.start. Either way it
- * posts the native onStarted to the GL thread without waiting for the SDK response.
+ * updates the user id; otherwise it configures the SDK and calls Leanplum.start. Calls made while
+ * a start is in flight join it, and the latest user id among them is applied on success. Every
+ * call gets one native onStarted on the GL thread, posted once the SDK has responded (or at once
+ * when already started, or when the setup throws).
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +22,9 @@
 	static protected LeanplumApi _instance = null;
 
 	protected boolean _started = false;
+	protected boolean _starting = false;
+	protected String _pendingUserId = null;
+	protected int _waitingStartCalls = 0;
 	protected AppActivity _activity = null;
 
 
@@ -47,13 +52,34 @@
 		}
 
 
-		if (_instance._started)
+		boolean alreadyStarted;
+		synchronized (_instance)
+		{
+			if (_instance._starting)
+			{
+				// A start is already in flight: remember the latest user id and answer this call
+				// together with the first one once the SDK responds.
+				_instance._pendingUserId = userId;
+				_instance._waitingStartCalls++;
+				NativeLogger.logInfo("LeanplumApi", "start pending, queued userId: " + userId, _instance._activity);
+				return;
+			}
+
+			alreadyStarted = _instance._started;
+			if (!alreadyStarted)
+			{
+				_instance._starting = true;
+				_instance._pendingUserId = null;
+				_instance._waitingStartCalls = 1;
+			}
+		}
+
+		if (alreadyStarted)
 		{
 			Leanplum.setUserId(userId);
 			NativeLogger.logInfo("LeanplumApi", "setUserId: " + userId, _instance._activity);
 
-			if (_instance._activity != null)
-				_instance._activity.runOnGLThread(() -> { onStarted(); });
+			postOnStarted(1);
 			return;
 		}
 
@@ -77,21 +103,59 @@
 				@Override
 				public void onResponse(boolean result)
 				{
-					// Set asynchronously, so calls made before a true response run the full setup
-					// again.
-					_instance._started = result;
+					// Calls made while waiting were queued; after a false response the next call
+					// runs the full setup again.
+					String pendingUserId;
+					int waitingCalls;
+					synchronized (_instance)
+					{
+						_instance._started = result;
+						_instance._starting = false;
+						pendingUserId = _instance._pendingUserId;
+						waitingCalls = _instance._waitingStartCalls;
+						_instance._pendingUserId = null;
+						_instance._waitingStartCalls = 0;
+					}
 					NativeLogger.logInfo("LeanplumApi", "Leanplum.started with result: " + result, _instance._activity);
+
+					// The latest queued user id wins over the one the SDK was started with.
+					if (result && pendingUserId != null && !pendingUserId.equals(userId))
+					{
+						Leanplum.setUserId(pendingUserId);
+						NativeLogger.logInfo("LeanplumApi", "setUserId: " + pendingUserId, _instance._activity);
+					}
+
+					postOnStarted(waitingCalls);
 				}
 			});
 			NativeLogger.logInfo("LeanplumApi", "Leanplum.start called", _instance._activity);
 		}
 		catch (Exception e)
 		{
-			// A failure is only logged, and onStarted still fires below.
+			// A failure is only logged; no response may arrive, so onStarted fires here for this
+			// call and any queued ones.
 			NativeLogger.logError("LeanplumApi", "Leanplum exception: " + e.getMessage(), _instance._activity);
+
+			int waitingCalls;
+			synchronized (_instance)
+			{
+				_instance._starting = false;
+				waitingCalls = _instance._waitingStartCalls;
+				_instance._pendingUserId = null;
+				_instance._waitingStartCalls = 0;
+			}
+			postOnStarted(waitingCalls);
 		}
 
-		if (_instance._activity != null)
+	}
+
+
+	private static void postOnStarted(int calls)
+	{
+		if (_instance._activity == null)
+			return;
+
+		for (int i = 0; i < calls; i++)
 			_instance._activity.runOnGLThread(() -> { onStarted(); });
 	}
 
